Dragging one collage cell onto another to swap photos gives no visual feedback while the drag is running. The cell being dragged looks unchanged, and nothing marks the cell under the finger. The user has only the system drag shadow to go by, and it is hard to tell which of the six cells will receive the photo. The screen should show which cell is being moved and which cell the drop would land on. Every cell must return to its normal look when the drag ends, whether the photo is dropped on a cell or the drag is cancelled.

The fragment acts as the drag listener for all six cells. Each cell also gets a DragStartListener, which calls startDrag on a long press and passes a DragSource carrying the pressed view as local state. onDrag reacts to only one action. On ACTION_DROP it swaps the two drawables, the Uri tags and the list positions, and for every other action it returns true and does nothing. Between the long press and the drop, the only thing on screen is the shadow Android draws from the view. The source cell still shows its picture at full strength, and the cell under the finger looks like every other cell.

The events needed to fix this already reach the cells. onDrag returns true for every action, including ACTION_DRAG_STARTED, so each cell stays registered for the rest of the drag. That means it also receives ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED, and today it ignores them. The missing feedback is a gap in how those events are handled. No new listener or registration is needed.

I will use view opacity. setAlpha is a plain View call that needs no resources. The cell keeps its picture and tag, so the drop logic can move drawables and tags exactly as before. I considered a color filter, which would need extra care because the drawables themselves are swapped on drop. I also considered a background or foreground highlight, which would need a new drawable resource and layout knowledge I cannot rely on. Alpha is a property of the view rather than of the drawable, so swapping drawables on drop does not carry any dimming from one cell to the other. I will put two constants at the top of the class. DRAG_SOURCE_ALPHA is 0.4f for the dragged cell and DRAG_TARGET_ALPHA is 0.7f for the hovered cell. The source needs to be clearly dimmer, because it is the cell that "leaves".

The source is dimmed in DragStartListener.onLongClick, but only after startDrag returns true. If the system refuses the drag, the cell should not be left dimmed with no ACTION_DRAG_ENDED coming to restore it. Dimming after the call also matters for the shadow. DragShadowBuilder draws the view during startDrag, and the alpha is probably applied when the parent composites the view rather than inside the view's own draw. Setting it afterwards keeps the shadow at full opacity in any case. The existing comment there says the DragSource is read only on drop. That stops being true, so it must say the DragSource is read during the drag.

In onDrag I read the action once. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED are handled together: the DragSource is taken from getLocalState, and unless the receiving view is the source's view, the alpha becomes DRAG_TARGET_ALPHA on enter and 1f on exit. The check against the source matters. When the long press starts, the finger is still over the source cell, so that cell probably receives ACTION_DRAG_ENTERED right away. Without the check, the source would jump from 0.4 to 0.7 and then to full opacity when the finger leaves, which loses the "this one is moving" cue. ACTION_DRAG_ENDED sets every cell back to 1f without any check. Every cell that accepted ACTION_DRAG_STARTED receives it, however the drag finished. That one branch clears the source dimming, any leftover target dimming, and the case where the drop lands outside all six cells.

The drop branch keeps its own if and its own DragSource variable, so the swap logic is unchanged. As far as I know of the platform, Android sends ACTION_DROP to the target without an ACTION_DRAG_EXITED first. The target therefore stays at 0.7 through the swap and goes back to full opacity a moment later with ACTION_DRAG_ENDED. That is fine, and it is why I do not restore alpha inside the drop branch as well. The comment "No other action changes anything" in the onDrag Javadoc becomes false, so the Javadoc has to list the new actions and what they do. The class Javadoc and the DragStartListener Javadoc get a sentence each so the feedback is described where a reader looks first.

Here is an example. The user long-presses cell 1, moves over cell 3, then over cell 6, and releases there. Today all six cells stay at alpha 1 the whole time, and at the release cells 1 and 6 exchange pictures and tags. With the new handling, cell 1 drops to 0.4 as soon as the drag starts. Cell 3 goes to 0.7 on enter and back to 1 on exit, and cell 6 goes to 0.7. On release the same swap happens as today, and then ACTION_DRAG_ENDED brings cells 1 and 6, and every other cell, back to 1. In a second case the user long-presses cell 2 and releases over empty space between cells. Today nothing visible happens apart from the shadow disappearing. Now cell 2 is dimmed for the duration and returns to 1 on ACTION_DRAG_ENDED, and the list and tags are untouched because no ACTION_DROP arrived.

A drop of a cell onto itself still swaps an index with itself, as before, and the cell never goes to 0.7 because of the source check. The casts to DragSource assume that only this fragment's long presses start drags over these cells, which is the same assumption the drop branch already makes.

A test, probably an instrumented one, should check the following. The source cell reads alpha 0.4 after a long press. A second cell reads 0.7 while hovered and 1 after the finger leaves. The source stays at 0.4 when the finger passes back over it. Every cell reads 1 after both a completed drop and a cancelled drag. The list order after a drop should match what it is today, for example [A,B,C,D,E,F] becoming [F,B,C,D,E,A] after dragging cell 1 onto cell 6.

@@ -35,9 +35,21 @@
 
 /**
  * Serves as the single click and drag listener for its six cells. The tag on each cell is the list
- * entry it displays, and every handler locates slots through those tags.
+ * entry it displays, and every handler locates slots through those tags. While a drag is running,
+ * the dragged cell is dimmed and the cell under the finger is lightly dimmed, so the user can see
+ * which photo moves and where it would land.
  */
 public class CollageLayout64Fragment extends Fragment implements View.OnClickListener, View.OnDragListener {
+
+    /**
+     * Opacity of the cell being dragged, from the start of the drag until it ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the cell the drag currently hovers over, other than the dragged cell itself.
+     */
+    private static final float DRAG_TARGET_ALPHA = 0.7f;
 
     /**
      * Holds the inflated layout; bindViews depends on it being set first.
@@ -275,13 +287,29 @@
 
     /**
      * Always returns true. Under Android's drag rules, returning true for ACTION_DRAG_STARTED is
-     * what keeps this view receiving the rest of the drag, such as ACTION_DROP. No other action
+     * what keeps this view receiving the rest of the drag, such as ACTION_DRAG_ENTERED,
+     * ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED. Entering any cell but the dragged one
+     * sets it to DRAG_TARGET_ALPHA and exiting sets it back to 1; ACTION_DRAG_ENDED, which every
+     * cell receives however the drag finishes, returns each cell to full opacity. No other action
      * changes anything.
      */
     @Override
     public boolean onDrag(View view, DragEvent event) {
+        int action = event.getAction();
+        if (action == DragEvent.ACTION_DRAG_ENTERED || action == DragEvent.ACTION_DRAG_EXITED) {
+            // The dragged cell keeps its own dimming when the finger passes back over it.
+            DragSource source = (DragSource) event.getLocalState();
+            if (source.view != view) {
+                view.setAlpha(action == DragEvent.ACTION_DRAG_ENTERED ? DRAG_TARGET_ALPHA : 1f);
+            }
+        } else if (action == DragEvent.ACTION_DRAG_ENDED) {
+            // Every cell gets this event whether the drag ended in a drop or was cancelled, so
+            // each one returns to full opacity here.
+            view.setAlpha(1f);
+        }
+
         // On drop, swap the image and its Uri tag between the dragged view and the target
-        if (event.getAction() == DragEvent.ACTION_DROP) {
+        if (action == DragEvent.ACTION_DROP) {
             ImageView destinationImageView = (ImageView) view;
             // Recovers the DragSource attached in DragStartListener.onLongClick to learn which
             // cell was dragged.
@@ -308,7 +336,8 @@
     }
 
     /**
-     * Starts a drag when a cell is long-pressed.
+     * Starts a drag when a cell is long-pressed and dims that cell to DRAG_SOURCE_ALPHA until the
+     * drag ends.
      */
     class DragStartListener implements View.OnLongClickListener {
         final CollageLayout64Fragment owner;
@@ -319,9 +348,14 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // An empty plain-text clip is passed, since only the local DragSource is read on drop.
-            // Returning true consumes the long press.
-            v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new DragSource(owner, v), 0);
+            // An empty plain-text clip is passed, since only the local DragSource is read during
+            // the drag. Returning true consumes the long press.
+            boolean started = v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new DragSource(owner, v), 0);
+            if (started) {
+                // Dimmed only after startDrag has drawn the shadow, so the shadow keeps full
+                // opacity. The fragment's ACTION_DRAG_ENDED handling restores it.
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
